The Drafts tab tests only check the path where a draft's deletion is confirmed. Nothing checks what happens when the user backs out of the confirmation. A regression that deletes the draft anyway, or drops it from the list, would pass unnoticed. Add a case showing that declining the confirmation leaves the draft on the server and in the list, with the dialog closed.

Today the first test long-presses the "Old idea" row and taps the delete action in the menu dialog. It then presses `DialogInterface.BUTTON_POSITIVE` on the confirmation `AlertDialog` and checks that `Composing.drafts()` no longer holds the uid. That is the only path through the confirmation that any test takes. The confirmation exists so that a user can change their mind. If the delete call fired as the menu item was tapped, or whatever the dialog's buttons did, the present test would still pass.

I want a separate test method for the cancel path. It should not be tacked onto the existing long test, which already covers the list, the templates tab, reopening a draft and layout. A focused test keeps a failure easy to read. The new test saves one draft and keeps its uid. It opens the Drafts tab, long-presses the row and taps the delete action. Then it presses `BUTTON_NEGATIVE` instead of the positive button.

Getting to the row's menu needs the same steps as in the first test: find the shown text, climb to the nearest long-clickable ancestor, long-press it and settle. Copying that loop into a second test would duplicate a subtle detail, namely that the text view itself does not take the long press. So I move those steps into a small private `longPress(main, text)` helper next to `shows` and `showsAtTop`. The first test then calls it with "Old idea". This is a pure extraction. The same view gets the same long press and the same `settle()`, so the first test's checks stay exactly as strict.

The new test checks three things after the negative tap. First, the dialog is no longer showing, so the cancel really dismissed it and did not leave it hanging. Second, `Composing.drafts()` still contains a draft whose uid equals the kept one. Third, `showsAtTop(main, "Keep me")` is true, so the list did not drop the row on its own. Because the row should never leave, I check it directly rather than through `waitUntil`. A wait would only prove the row shows at some point. The server check comes right after the tap, just as the first test checks deletion right after the positive tap. If the cancel wrongly deleted the draft, that call would already have gone out.

Here is an example. In the current first test, pressing the positive button on "Old idea" makes `noneMatch` on its uid true. In the new test, pressing the negative button on "Keep me" gives `anyMatch` on its uid true, `isShowing()` false on the latest dialog, and "Keep me" among the shown texts after scrolling to the top. A broken confirmation that deletes on either button would make the `anyMatch` assertion fail.

@@ -51,6 +51,32 @@
         return shows(main, text);
     }
 
+    /** Long-presses the row showing the text, which opens that draft's menu dialog. */
+    private static void longPress(MainTabActivity main, String text) {
+        View row = Ui.findShown(Composing.content(main), text);
+        // Climbs to the nearest ancestor that takes a long press.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        settle();
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDraft() throws Exception {
+        Composing.signInAda();
+        String kept = Composing.serverDraft("Keep me", "Still wanted", null);
+        MainTabActivity main = Composing.mainOnDraftsTab().get();
+
+        longPress(main, "Keep me");
+        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete_draft_action));
+        // The negative button backs out of the deletion: the dialog closes and nothing is deleted.
+        Ui.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Composing.drafts().stream().anyMatch(d -> d.getUid().equals(kept)));
+        assertTrue(showsAtTop(main, "Keep me"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theDraftsTabListsDraftsAndTemplatesReopensOneAndDeletesAnother() throws Exception {
@@ -62,13 +88,7 @@
 
         List<String> shown = Ui.shownTexts(Composing.content(main));
         assertTrue(shown.toString(), shown.contains("Plans for spring") && shown.contains("Old idea"));
-        View row = Ui.findShown(Composing.content(main), "Old idea");
-        // Climbs to the nearest ancestor that takes a long press.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        settle();
+        longPress(main, "Old idea");
         // The long press opens a menu dialog, and its delete action opens a confirmation whose
         // positive button deletes the draft.
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete_draft_action));
